When generating a GPT reply comes back with nothing usable, whatever the user has typed in the input box is replaced by blank text, with no explanation. A reply that arrives after the page has switched to another session also lands in that session's input. Typed text should survive both cases, and the user should be told when no reply was generated, so they can try again.

generateGptReply awaits a `List<String>` and assigns `params.joinToString("\n")` straight to inputTextLive. It never checks that the list holds any text, so a request that succeeds without producing a reply is treated like a good one. A thrown request error does not reach that assignment, so the draft already survives it. The damage comes only from responses that look successful.

The second weakness is that the code reads the sessionId property more than once across suspension points: in the initial check, inside withIO for getLatestMessage, and again when the JSON body is built. If the page is bound to another session in between, the request can carry an id that does not belong to the loaded message. Even when the request is consistent, the result goes into whatever input is on the page when it arrives. I copy the id into a local value at the start, use it for both the query and the body, and compare it with the property once the response is in. The local value also makes the `!!` unnecessary.

Suppose the user has typed "Hello" and the server returns an empty list. Today the joined string is "", so "Hello" disappears. With the check, the blank result leaves "Hello" in place and shows a short toast. A response of ["", " "] is the same case, because the joined text contains only whitespace, so I test the joined string with isBlank instead of testing the list for emptiness. ["Hi", "Thanks"] still gives "Hi\nThanks", and a list that mixes blank and real lines is joined exactly as it is now.

I considered throwing on a blank reply and letting the network scope report it. That scope's handler is probably written for request failures and would likely show a generic message, so a direct toast is clearer. ToastUtils belongs to the utility library that already provides Utils here, so only an import is needed. When the session has changed I return without a toast, since a message about a conversation the user has left would only confuse them. Both early returns stay inside the scope, so the finally block still runs and the page status still resets. The page state's retry calls this same function, so asking the user to try again points at something that already exists.

Tests should pin down that an empty list and a whitespace-only list both leave inputTextLive untouched and show the message, and that a normal list is joined with newlines. Another test should rebind the session while the request is pending, then check that the new session's input does not change and that the request body carries the original id. In every case the status should return to Default. The comment above the function has to change too, because the returned lines no longer always become the input text.

@@ -48,6 +48,7 @@
 import app.settings.StringHolder
 import app.settings.UserSession
 import chat.sync.CleanNotificationTask
+import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.drake.net.Get
 import com.drake.net.Net
@@ -378,13 +379,16 @@
     /**
      * Loads the latest message, marks its row as Generating and posts the request. The returned
      * lines become the input text, which in turn drives the counter, the limit flag and the
-     * quick-reply sources.
+     * quick-reply sources. The input text is left alone when the reply is blank, which is reported
+     * to the user, or when another session has been bound in the meantime.
      */
     fun generateGptReply() {
         var userMsg: RootMessage? = null
         scopeNetLife {
-            if (sessionId.isNullOrEmpty()) return@scopeNetLife
-            val message = withIO { dao.getLatestMessage(sessionId!!) }
+            // One id is used for the whole request, even if the page is rebound while it runs.
+            val requestedSessionId = sessionId
+            if (requestedSessionId.isNullOrEmpty()) return@scopeNetLife
+            val message = withIO { dao.getLatestMessage(requestedSessionId) }
             adapterLive.value?.updateGptStatus(message.msgUid, GptStatus.Generating)
             userMsg = message
             pendingMsgUid = userMsg?.msgUid
@@ -395,13 +399,21 @@
                     "/chat/task/gpt/generate"
                 ) {
                     json(
-                        "groupid" to sessionId,
+                        "groupid" to requestedSessionId,
                         "imAccountSeller" to UserSession.imAccount,
                         "mainAccount" to UserSession.userInfo?.mainAccount
                     )
                 }.await()
+            // The input box now belongs to another session, so this reply is dropped.
+            if (sessionId != requestedSessionId) return@scopeNetLife
             // For example, ["Hi", "Thanks"] becomes "Hi\nThanks" in the input box.
-            inputTextLive.value = params.joinToString("\n")
+            val reply = params.joinToString("\n")
+            // An empty list or only blank lines would erase what the user has typed.
+            if (reply.isBlank()) {
+                ToastUtils.showShort("No reply was generated, please try again")
+                return@scopeNetLife
+            }
+            inputTextLive.value = reply
         }.finally {
             // Runs on success and on failure. The page status always resets, but the message row
             // is reset only if the latest message had been loaded.
